A diagram build entry reads its group id and its expand flag, but code that holds the entry can reach neither of them; only the shape id and the build code are available. Callers should be able to read and set both. A missing group id must also be distinguishable from a real id of 0, because both end up as 0 today. Setting an id that does not fit an unsigned 32-bit value should be refused with an IllegalArgumentException. Resetting an entry to its defaults should also forget its group id. Parsing of existing documents must not change.

The entry holds four values: spid, grpId, uiExpand and build. The spid and build fields have a public getter, and spid has a setter right beside where the new methods belong. The grpId and uiExpand fields are private and have no such pair. So the class takes the trouble to parse a group id out of the element, and then no other code can ask for it.

That matters because a shape id alone does not have to identify a build. One shape can carry several animation groups, and the group id is what ties a build entry to the right one. The code that turns build entries into records, AnimationBuildEntryWriter, takes only the shape id and the build code from the entry today. Anyone who wants to match on the group as well has nothing to call.

The same gap exists in the other direction. BuildList creates an entry with the no-argument constructor as well as from a reader, and an entry built that way starts with a grpId of 0. Without a setter it stays at 0 whatever the caller knows about the group. The expand flag is in the same position: it starts as false in initDefaults, and only parsing can make it true.

Plain accessors would solve most of this, but a bare getGrpId would carry a trap. The field is a primitive long, so an element without the attribute leaves it at 0, and an element with grpId="0" also stores 0. Zero is a perfectly good group id, so a caller comparing ids would treat a missing one as a match for group 0. I want the class to say which case it is in.

I see three ways to express that. Returning a boxed Long with null for a missing id pushes null handling onto every caller and invites an unboxing failure. Returning -1 makes the getter give a number that is not a valid id, and whatever formats the field for output would probably have to guard against it. A separate boolean, grpIdGiven, with a hasGrpId query leaves the numeric field exactly as it is, so I take that one.

The flag has to be raised wherever a group id arrives. There are two such places in the attribute parsing: the switch on the written attribute name and the fallback switch after it. Both run the same expression, XmlConvert.toUInt32 masked with 0xFFFFFFFFL. Adding a second assignment to each would make it easy to forget one later, so I route both through a small private method, readGrpId, which parses, masks and stores in one step.

The mask must survive that move. The existing comment explains that the low 32 bits are kept as a non-negative long and that all bits set gives 4294967295. I keep that explanation with the expression in readGrpId. I also give the bound a name, maxGrpId, because the setter needs the same number and the two should not drift apart. As it has the value 0xFFFFFFFFL, the parsed result is unchanged.

Take an element with grpId="7". Under the present lines the field becomes 7 and no caller can find out. Under the new lines the field still becomes 7, getGrpId returns 7 and hasGrpId returns true. With grpId="4294967295" the mask gives 4294967295 both before and after, which is also the largest value the setter accepts, so an id read from one entry can always be set on another.

Now take an element with only a shape id. Today the field is 0, the same as for grpId="0", and nothing records the difference. Afterwards getGrpId returns 0 in both cases, but hasGrpId is false for the missing attribute and true for the explicit zero. I deliberately do not throw or warn when the id is missing, because documents that load today must go on loading.

The setter takes a long, so it can be handed values that the attribute cannot hold. Masking them silently would turn 4294967296 into 0 and quietly attach the entry to another group, which is worse than failing. I reject anything below 0 or above maxGrpId with an IllegalArgumentException that names the bad value, and I check before assigning so that a refused call leaves the entry untouched. The parsing path goes through the same setter, and since its value is masked first, the check can never trip there.

The reset path needs care too. initDefaults puts uiExpand and build back but leaves grpId alone. With a presence flag that omission becomes visible: an entry that is reset and then filled from an element without a group id would report an id it no longer has. So I reset the id to 0 and the flag to false there, next to the other defaults. For a freshly constructed entry this makes no difference, since both fields start at those values anyway.

The constructor that takes a reader calls readFrom, and that inherited method presumably applies the defaults before it parses. It has to be that order, or uiExpand and build would already be losing what they read, so the added resets cannot wipe a group id that has just been parsed. It is still worth confirming in the base class, and a test that constructs from a reader covers it directly.

The expand flag needs none of this machinery. It already has an explicit default of false in initDefaults, so a missing attribute and a false one mean the same thing, and a plain isUiExpand and setUiExpand pair is enough. I leave its parsing as it is. The new methods are final, like the spid and build accessors around them, and the names follow the fields so that they can be found from the attribute names.

A test should parse entries with grpId absent, "0", "7" and "4294967295" and pin both getGrpId and hasGrpId for each. It should cover the setter at 0 and 4294967295, and check that -1 and 4294967296 are refused while the earlier id remains. One case should set uiExpand to true and read it back. I also want to compare written output for a parsed entry with and without a group id, since the presence flag is meant to inform callers and not to influence writing.

@@ -14,8 +14,20 @@
 
 public class CommonTimeGroup extends ShapeElementBase
 {
+    /**
+     * Largest group id that fits the attribute, which holds an unsigned 32-bit value.
+     */
+    public static final long maxGrpId = 0xFFFFFFFFL;
     private String spid;
+    /**
+     * Group id as a non-negative long, 0 when none has been read or set.
+     */
     private long grpId;
+    /**
+     * Whether grpId was read from the element or set by a caller. 0 is a valid group id, so the
+     * value alone does not show that the attribute was missing.
+     */
+    private boolean grpIdGiven;
     private boolean uiExpand;
     /**
      * Build code from DiagramTraversalOrder, read from and written to the attribute named bld, not
@@ -65,9 +77,7 @@
                     break;
                 }
                 case 1: {
-                    // Low 32 bits of the parsed value, stored as a non-negative long; all 32 bits
-                    // set gives 4294967295.
-                    this.grpId = (XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL);
+                    this.readGrpId(xmlReader.getValue());
                     break;
                 }
                 case 2: {
@@ -94,7 +104,7 @@
                     continue;
                 }
                 case 1: {
-                    this.grpId = (XmlConvert.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL);
+                    this.readGrpId(xmlReader.getValue());
                     continue;
                 }
                 case 2: {
@@ -114,6 +124,15 @@
         xmlReader.moveToElement();
     }
     
+    /**
+     * Parses the text of a grpId attribute and marks the group id as given.
+     */
+    private void readGrpId(final String value) {
+        // Low 32 bits of the parsed value, stored as a non-negative long; all 32 bits set gives
+        // 4294967295. The masked value is always within the range that setGrpId accepts.
+        this.setGrpId(XmlConvert.toUInt32(value) & CommonTimeGroup.maxGrpId);
+    }
+    
     public CommonTimeGroup(final XmlReader xmlReader) {
         this.readFrom(xmlReader);
     }
@@ -124,6 +143,8 @@
     
     @Override
     protected void initDefaults() {
+        this.grpId = 0L;
+        this.grpIdGiven = false;
         this.uiExpand = false;
         this.build = CommonTimeGroup.wholeValue;
     }
@@ -159,6 +180,52 @@
         this.spid = spid;
     }
     
+    /**
+     * Returns the group id, from 0 to maxGrpId. The result is also 0 when no group id is present;
+     * hasGrpId tells the two cases apart.
+     */
+    public final long getGrpId() {
+        return this.grpId;
+    }
+    
+    /**
+     * Returns true when a group id was read from the element or set by a caller, even if that id
+     * is 0.
+     */
+    public final boolean hasGrpId() {
+        return this.grpIdGiven;
+    }
+    
+    /**
+     * Sets the group id and marks it as given.
+     *
+     * @param grpId the new group id, from 0 to maxGrpId
+     * @throws IllegalArgumentException if the id does not fit an unsigned 32-bit value; the
+     *         present id is then kept
+     */
+    public final void setGrpId(final long grpId) {
+        // Checked rather than masked, since dropping high bits would silently pick another group.
+        if (grpId < 0L || grpId > CommonTimeGroup.maxGrpId) {
+            throw new IllegalArgumentException("grpId must be between 0 and " + CommonTimeGroup.maxGrpId + ": " + grpId);
+        }
+        this.grpId = grpId;
+        this.grpIdGiven = true;
+    }
+    
+    /**
+     * Returns the expand flag, which is false unless it was read or set as true.
+     */
+    public final boolean isUiExpand() {
+        return this.uiExpand;
+    }
+    
+    /**
+     * Sets the expand flag.
+     */
+    public final void setUiExpand(final boolean uiExpand) {
+        this.uiExpand = uiExpand;
+    }
+    
     public final int getBuild() {
         return this.build;
     }
